Tapping delete on a system message removes it at once. The delete request goes to the server and the row disappears before the user can react, and there is no way to undo it. A mis-tap therefore loses a message for good. Deleting should first ask the user to confirm. Cancelling must leave both the server and the list untouched.

Right now the adapter posts message code 1 with the row position in arg2, and the handler acts on it straight away. It builds a one-entry map with that item's MessageID through Tools.getParameterMap and passes it to deleteSystemMessagePresenter. It then removes the same item from listData and calls notifyDataSetChanged. Nothing sits between the tap and the irreversible request, so a stray touch on the delete control in a list row is enough to erase a message.

The fix is to put a confirmation dialog in front of the existing delete logic. I will use android.app.AlertDialog.Builder with a short message, a negative button that does nothing, and a positive button that runs exactly what case 1 does today. I move that logic into a small private method, so the switch stays readable and case 0 is untouched. I considered leaving the work in the handler and re-posting a second message code after confirmation. That would spread one action across two cases and keep re-reading the adapter by position, so a direct callback is simpler.

The position is the part that needs care. At the moment adapter.getItem(msg.arg2) is read at the instant of the tap. Once a dialog is open, time passes before the user answers, and a refresh or load-more reply may land in onMySysMessageSucceed and swap the adapter's data. If I looked the item up by position inside the button callback, the delete could hit a different message than the one the user tapped. So I resolve the DataBean when the handler receives code 1 and pass the bean itself into the dialog. Its MessageID is fixed from then on. listData.remove(dataBean) then either removes that exact object or, if a refresh replaced the list, probably finds nothing and leaves the new list alone. The null check on listData stays, so a confirmation before any page has arrived still only sends the request. The comment about removing the row without waiting for the reply remains true. I will also update the handler's doc comment, which currently says code 1 simply deletes.

Take an example: the user taps delete on the row at position 2, whose MessageID is 57. Under the present lines the presenter receives MessageID "57" and the row vanishes immediately. Under the new lines a dialog asking "确定删除这条消息吗？" appears. Choosing "取消" or dismissing it sends nothing, and listData keeps all its rows. Choosing "删除" sends MessageID "57" and removes that row, as before. If a pull-to-refresh finishes while the dialog is open and "删除" is then chosen, the request still carries 57. The refreshed list is not shifted by a stale position.

onDeleteSystemMessageInfoSucceed, onFail and the paging code are unaffected, so the existing calls to onFail and onMySysMessageSucceed behave as they do today. A test should check that code 1 alone triggers no presenter call and no change to listData. It should also check that the positive button sends the captured item's MessageID and removes that item. An instrumented test is probably needed for the dialog itself.

@@ -9,6 +9,8 @@
  */
 package com.solvevik.zzby.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,7 +52,7 @@
     private List<MySysMessageBean.DataBean> listData;
     /**
      * The handler is handed to SystemMessageAdapter in initData. Message code 0 opens the detail
-     * screen for the item at arg1. Code 1 deletes the item at arg2.
+     * screen for the item at arg1. Code 1 asks for confirmation and then deletes the item at arg2.
      */
     Handler handler = new Handler() {
         @Override
@@ -68,20 +70,39 @@
                     startActivity(intent);
                     break;
                 case 1:
-                    // The MessageID of the item at arg2 is sent to the delete presenter as a
-                    // one-entry map, built from parallel key and value arrays.
-                    HashMap<String, String> map = Tools.getParameterMap(new String[]{"MessageID"}, new String[]{String.valueOf(adapter.getItem(msg.arg2).getMessageID())});
-                    deleteSystemMessagePresenter.getNetworkData(map);
-                    // The row is removed locally right away, without waiting for the delete reply.
-                    // If no page has arrived yet, listData is null and nothing is removed.
-                    if (listData != null) {
-                        listData.remove(adapter.getItem(msg.arg2));
-                        adapter.notifyDataSetChanged();
-                    }
+                    // The item is resolved now, so a refresh that arrives while the dialog is
+                    // open cannot shift the position onto a different message.
+                    confirmDelete(adapter.getItem(msg.arg2));
                     break;
             }
         }
     };
+
+    /**
+     * Asks before deleting, since a deleted message cannot be brought back. Only the positive
+     * button sends the delete; cancelling or dismissing leaves the server and the list untouched.
+     */
+    private void confirmDelete(final MySysMessageBean.DataBean dataBean) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The MessageID of the item is sent to the delete presenter as a
+                        // one-entry map, built from parallel key and value arrays.
+                        HashMap<String, String> map = Tools.getParameterMap(new String[]{"MessageID"}, new String[]{String.valueOf(dataBean.getMessageID())});
+                        deleteSystemMessagePresenter.getNetworkData(map);
+                        // The row is removed locally right away, without waiting for the delete reply.
+                        // If no page has arrived yet, listData is null and nothing is removed.
+                        if (listData != null) {
+                            listData.remove(dataBean);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
